`applyConstraints` only works when every direct child of the `ConstraintLayout` has an id. If a single child has none, even a decorative view the block never mentions, the call throws and no constraint changes are applied. Layouts built in code or with unnamed views in XML run into this easily.

Calling `applyConstraints` on such a layout should work, including when the block itself adds a child without an id. Children that already have an id must keep it. It is acceptable that children without one carry a unique id from then on. Calls handled by the redirect hook should leave the layout untouched.

`applyConstraints` builds a fresh `ConstraintSet`, clones the layout into it, runs the caller's block and applies the result back. `ConstraintSet` stores its entries by view id, and by default it insists that every direct child has one. When `clone` meets a child whose id is `View.NO_ID`, it throws a `RuntimeException`. Nothing in the present function prepares the children for that requirement, so the exception goes straight to the caller.

The inconvenient part is that the failing child need not have anything to do with the block. Take a layout with a title whose id is 5 and a divider whose id is `View.NO_ID`, which is -1. A block that only moves the title never runs today, because `clone` throws on the divider first. With the new lines the divider receives a generated id before `clone`, the set holds one entry for each child, and the block runs. The divider's own constraints are copied and written back as they were, so only the title moves.

`ConstraintSet` does offer a switch, `setForceId(false)`, that turns the id requirement off. I decide against it because all children without an id would then share the single key -1 in the set. Two such children could not be told apart, and the constraints of one could replace those of the other or be dropped, depending on the library version. Giving each child its own id keeps the set's one-entry-per-view model intact. It also means that a block which reads `view.id` of a formerly unnamed child gets a value it can use. That matters for `clearTopAndBottom`, whose `clear(view.id, ConstraintSet.BOTTOM)` finds no entry to clear when the id is -1.

The ids come from `View.generateViewId()`. It avoids ids from resources and its own earlier results, but it knows nothing about small numbers that code sets by hand. Suppose one child has the hand-set id 1, a sibling has none, and the process has not generated an id yet. The first generated value is then 1, which would make both children share an entry. The helper therefore looks the candidate up with `findViewById` on the layout and keeps generating until it is free, so the sibling gets 2. That lookup also covers the layout itself and nested descendants, which is wider than `ConstraintSet` needs but avoids ambiguous lookups below this layout.

I considered putting `View.NO_ID` back once the constraints are applied, so that the layout ends up with the ids it started with. That would break a block that connects one view to a formerly unnamed one, because the resulting layout params refer to the target by its id. The ids therefore have to stay. The cost is that Android saves instance state only for views with an id, so a stateful child that was skipped before now takes part, under an id that may differ after recreation. Decorative views have no state to lose, and a stateful view should probably have a stable id anyway.

The preparation runs a second time just before `applyTo`. The block has the whole layout within reach and may call `addView`, and some library versions check the ids again while applying. A child added that way gets an id but has no entry in the set, so it keeps the layout params it was added with. A second pass over children that already have ids assigns nothing, so it costs only a short loop.

Placement relative to the redirect hook matters too. The first pass comes after the early return, so a call that the hook handles still does not touch the layout. The helper is private and has no hook check of its own, because it is only a step inside `applyConstraints`. The comments that speak of both functions need to say both public functions, since the file now holds a third one. The signature of `applyConstraints` does not change, and a layout whose children all have ids passes through with the same ids.

One thing to check is the minimum SDK, because `View.generateViewId()` needs API level 17. I expect the application already requires more than that.

Tests should pin down that a layout with one named and two unnamed children no longer throws, that the named child keeps its id, and that the unnamed ones end up with two different ids. A second case should set id 1 by hand and confirm that no other child receives it. A third should add an unnamed child inside the block and check that the call completes. It is also worth asserting that an unnamed child's layout params still hold the same constraints afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides ConstraintSet helpers for ConstraintLayout. applyConstraints copies the layout's
- * current constraints, lets a block edit them and applies the result back. clearTopAndBottom can
- * run inside such a block to drop a view's vertical anchors. Both functions return early when the
- * shared redirect hook reports the call as handled.
+ * current constraints, lets a block edit them and applies the result back. Children without an id
+ * get a generated one first, because ConstraintSet identifies children by id. clearTopAndBottom
+ * can run inside such a block to drop a view's vertical anchors. Both public functions return
+ * early when the shared redirect hook reports the call as handled.
  */
 package app.resources2
 
@@ -13,12 +14,17 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * This redirect hook is read by both functions below and starts as null.
+ * This redirect hook is read by both public functions below and starts as null.
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
-/** 通过 ConstraintSet 修改并应用 ConstraintLayout 的约束 */
+/**
+ * 通过 ConstraintSet 修改并应用 ConstraintLayout 的约束
+ *
+ * Direct children without an id are given a generated one and keep it after the call, because the
+ * applied constraints may refer to it. Existing ids are not changed.
+ */
 fun ConstraintLayout.applyConstraints(block: ConstraintSet.() -> Unit) {
     if (PatchProxy.proxy(
             arrayOf<Any>(this, block), null,
@@ -31,11 +37,16 @@
     ) {
         return
     }
+    // ConstraintSet stores its entries by view id and throws when a child has none, even if the
+    // block never touches that child.
+    assignMissingChildIds()
     val constraintSet = ConstraintSet()
     // Cloning first means the block starts from the layout's current constraints, so it only has
     // to state the changes it wants.
     constraintSet.clone(this)
     constraintSet.run(block)
+    // The block may have added children, and applyTo can check the ids again.
+    assignMissingChildIds()
     constraintSet.applyTo(this)
 }
 
@@ -78,3 +89,24 @@
     }
     clear(view.id, ConstraintSet.BOTTOM)
 }
+
+/**
+ * Gives each direct child whose id is [View.NO_ID] a generated id that is not yet used by this
+ * layout or any of its descendants. Children that already have an id are left alone, so calling
+ * this again is harmless.
+ */
+private fun ConstraintLayout.assignMissingChildIds() {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child.id != View.NO_ID) {
+            continue
+        }
+        // generateViewId avoids resource ids and its own earlier results, but not ids that code
+        // has set by hand, so a candidate can already be taken.
+        var newId = View.generateViewId()
+        while (findViewById<View>(newId) != null) {
+            newId = View.generateViewId()
+        }
+        child.id = newId
+    }
+}
